Setup over the device's own hotspot gives up after two Wi-Fi scans, so a hotspot that is slow to appear is missed. Allow a third scan before giving up, while still stopping at the first match. A failed search may take one scan longer.

When no AP name is stored yet, connectDeviceAp shows the loading state, scans, and checks the list for a network that findTargetWifi accepts for the uid. On a match it re-emits that list; otherwise it runs one further scan and passes on whatever that returns. The limit of two is baked into the shape of the expression. A device that has just been put into setup mode probably needs a moment before its hotspot is broadcast, so two scans in quick succession can both come too early.

I want the number of scans to be a named limit, with one piece of logic that repeats until it finds a match or reaches the limit. Nesting another conditional inside the existing one would work for a third scan, but it would repeat the same check and be harder to read. Rx's repeat operator is another candidate, but it only moves on when the source completes, and I would have to check that getWifiList does so. Chaining through flatMap needs only an emitted list, which is what the present code already relies on. I settle on three because recent Android versions throttle foreground scans to about four in two minutes, and a larger limit could use up that allowance in a single attempt.

Take a hotspot that first appears in the third list. Today the second list reaches the subscriber, the repeated lookup gives null, and the connecting branch is skipped. With a limit of three, the second miss leads to another scan, and the third list arrives with the match in it. If the first list already matches, it is passed on at once in both cases, so a quick device waits no longer than before.

When nothing ever matches, the last list is still emitted, so the subscriber keeps making its own decision from a null lookup; the cost is one more scan under the loading state. Scan errors still travel down the same chain without a retry. The comments that speak of a second scan have to follow the new limit. A test should pin down one scan for an immediate match, three for a match in the third list, and exactly three when there is none.

@@ -29,6 +29,9 @@
 
 public class DeviceAddRouterInfoPresenter extends BaseDeviceAddPresenter<DeviceAddRouterInfoContract.Model, DeviceAddRouterInfoContract.View>
         implements DeviceAddRouterInfoContract.Presenter {
+    /** How many scans may be used to find the device hotspot before the search gives up. */
+    private static final int MAX_AP_SCANS = 3;
+
     /**
      * Once this is false, getCurrentWifiInfo does nothing, because the current SSID may then be
      * the device hotspot rather than the router.
@@ -101,21 +104,23 @@
     }
 
     /**
-     * With the AP name already known it connects at once; otherwise it scans, and if the first
-     * scan holds no matching network it scans once more and uses that list.
+     * Emits the first scan that holds a network matching the uid, or the last scan when none does.
+     */
+    private Observable<List<ScanResult>> scanForDeviceAp(String uid, int scansLeft) {
+        return QvWifiUtil.getInstance().getWifiList(true)
+                .flatMap((scanResultList) -> scansLeft <= 1 || findTargetWifi(scanResultList, uid) != null
+                        ? Observable.just(scanResultList)
+                        : scanForDeviceAp(uid, scansLeft - 1));
+    }
+
+    /**
+     * With the AP name already known it connects at once; otherwise it scans up to MAX_AP_SCANS
+     * times, stopping at the first list with a matching network.
      */
     private void connectDeviceAp(DeviceAddInfo deviceAddInfo) {
         if (TextUtils.isEmpty(deviceAddInfo.getApName())) {
             getV().showLoading();
-            QvWifiUtil.getInstance().getWifiList(true)
-                    .flatMap((scanResultList) ->
-                            findTargetWifi(scanResultList, deviceAddInfo.getUid()) != null
-                                    ? Observable.create(e -> {
-                                // Re-emits the first scan so that the subscriber receives the list
-                                // that matched.
-                                e.onNext(scanResultList);
-                                e.onComplete();
-                            }) : QvWifiUtil.getInstance().getWifiList(true))
+            scanForDeviceAp(deviceAddInfo.getUid(), MAX_AP_SCANS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MyObserver<List<ScanResult>>(mDisposable, this) {
                         @Override
@@ -123,8 +128,8 @@
                             if (!isViewAttached()) {
                                 return;
                             }
-                            // The match is looked up again here because the list may come from the
-                            // second scan instead.
+                            // The match is looked up again here because the last scan is passed on
+                            // even without one.
                             ScanResult scanResult = findTargetWifi(scanResultList, deviceAddInfo.getUid());
                             if (scanResult != null) {
                                 // Storing the real SSID lets a later call skip the scan and
